When the adapter gets a new cursor, the multi-selection is either thrown away or kept by row position. Keeping positions goes wrong as soon as rows are inserted, deleted or reordered. The selection then lands on other rows, and it can point past the end of the list. A refresh while the user is selecting thumbnails can silently change what they have picked.

I want a third option, set with keepSelectedItemIds(true). It keeps the selection attached to the same rows, matched by row id, across a cursor swap. Rows that no longer exist drop out of the selection. The current behaviours stay unchanged by default.

The adapter stores the selection as positions in a SparseBooleanArray that holds only true entries. In swapCursor there are two outcomes. If keepSelectedPositionWhenCursorSwap is false, the array is replaced with an empty one. If it is true, the array survives untouched. Nothing in between ties the selection to the rows themselves, even though a CursorAdapter always has a row id per position through getItemId. The file's own getSelectedItemIds already relies on that.

The trouble with keeping positions shows up with a concrete case. Say the old cursor has ids 10, 11, 12, 13 and positions 1 and 3 are selected, which means ids 11 and 13. A requery deletes row 11, and the new cursor swapped in has ids 10, 12, 13. With keepSelectedPosition(true), positions 1 and 3 are still in the array. Position 1 now means id 12, a row the user never picked. Position 3 does not exist any more. getSelectedCount reports 2 against a getCount of 3. getSelectedItemIds calls getItemId(3), which cannot move the cursor there and gives back 0, so the result is 12 and 0. isSelectedItem(1) is true, so the row for id 12 is drawn as checked. Without the flag the selection is simply lost. Neither outcome is what a user who is in the middle of selecting expects.

What I want is a mode where the selection follows ids. Before the cursor is replaced, I turn the selected positions into ids through the old cursor. After the swap, I walk the new cursor and select every position whose id is in that set. In the example above the set is 11 and 13. In the new cursor only position 2 carries 13, so the selection becomes position 2 alone. getSelectedCount gives 1 and getSelectedItemIds gives 13. The deleted row quietly leaves the selection.

I make this a separate switch, keepSelectedItemIds, rather than changing what keepSelectedPosition means. Callers that turned on position keeping may want exactly that, for example when they know the order is stable. The default, clearing, has to stay as it is for everyone who sets neither option. When both switches are on, the id mode takes precedence, because it is the stricter of the two. I say so in the javadoc and in the header comment, which at present says the only alternative to clearing is keepSelectedPosition. That comment has to be rewritten so it is not false.

The ids must be read before super.swapCursor runs, because getItemId goes through the adapter's current cursor. That is why the collection happens first, in a small private helper. While collecting, I skip any position at or beyond getCount(). Such entries can exist when position keeping was used earlier, or when the old cursor is null. For them getItemId would return 0 and could wrongly match a real row with id 0 in the new cursor. I store the ids in a HashSet<Long> so the lookup per new row is constant time. Sorting an array and searching it would also work, but it is clumsier for no real benefit. The set needs imports for HashSet and Set from java.util.

The order inside swapCursor matters for the views. super.swapCursor calls notifyDataSetChanged itself when the new cursor is not null, and notifyDataSetInvalidated when it is null. So I empty the array before that call, then rebuild it, and notify once more only if something was actually restored. If nothing survives, the notification from the superclass already reflects the empty selection. If the same cursor is passed in again, the superclass returns null without notifying. My restore then reselects the same positions and the extra notification is harmless. The return value stays the old cursor, or null, exactly as super.swapCursor gives it.

The restore walk removes each id from the set when it matches, and it stops early once the set is empty. With unique row ids this only saves work. If a cursor ever carried the same id twice, only the first occurrence would be reselected. I think that is acceptable, since a selection of one id should stay one row.

Both helpers move the cursor through getItemId. getSelectedItemIds already does the same, so subclasses that bind views are not affected any more than they are today. The ImageThumbnailCursorAdapter subclasses probably call swapCursor or changeCursor from their loaders. changeCursor goes through swapCursor in CursorAdapter, so both paths are covered. A requery through the auto-requery flag does not pass through swapCursor, and I leave it alone.

Nothing that exists changes for callers. toggleSelection, selectAll, isSelectedItem, getSelectedCount, getSelectedItemIds and getSelectedItemPositions keep their signatures and results. Some subclasses redeclare a few of these with the same names. Those redeclarations are untouched because I only add members. The new public method is the single addition callers can see, and it is off by default.

A test should pin down the example above. That means a cursor with ids 10 to 13, positions 1 and 3 selected, a swap to ids 10, 12, 13, and the expected positions and ids afterwards in both modes. It should also check four things. A swap from a null cursor with stale positions selects nothing. A swap where every selected row survives but moves position keeps the ids and updates the positions. With both flags set, the id mode wins. With neither flag set, the selection is still cleared.

@@ -1,8 +1,11 @@
 /*
  * Adds multi-selection to a CursorAdapter by keeping selected row positions in a
  * SparseBooleanArray that holds only true entries. Selection is by position, so swapCursor clears
- * it unless keepSelectedPosition(true) was called. getSelectedItemIds maps positions to ids
- * through the current cursor at call time.
+ * it unless keepSelectedPosition(true) or keepSelectedItemIds(true) was called. With
+ * keepSelectedPosition the same positions stay selected even if other rows now sit there; with
+ * keepSelectedItemIds the selection follows each row's id into the new cursor, and rows whose id
+ * is gone are dropped. getSelectedItemIds maps positions to ids through the current cursor at
+ * call time.
  */
 package kr.dravevel.neonote.adapter;
 
@@ -11,9 +14,13 @@
 import android.support.v4.widget.CursorAdapter;
 import android.util.SparseBooleanArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SelectableCursorAdapter extends CursorAdapter {
 	private SparseBooleanArray mSelectedItemPositions = new SparseBooleanArray();
 	private boolean keepSelectedPositionWhenCursorSwap = false;
+	private boolean keepSelectedItemIdsWhenCursorSwap = false;
 
 	public SelectableCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -27,8 +34,26 @@
 		this.keepSelectedPositionWhenCursorSwap = isKeepSelected;
 	}
 
+	/**
+	 * When enabled, swapCursor keeps the selection on the rows with the same ids in the new cursor
+	 * instead of keeping or clearing positions. Takes precedence over keepSelectedPosition.
+	 */
+	public void keepSelectedItemIds(boolean isKeepSelected) {
+		this.keepSelectedItemIdsWhenCursorSwap = isKeepSelected;
+	}
+
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
+		if (keepSelectedItemIdsWhenCursorSwap) {
+			// Read the ids through the old cursor before it is replaced.
+			Set<Long> selectedIds = collectSelectedItemIds();
+			mSelectedItemPositions = new SparseBooleanArray();
+			Cursor oldCursor = super.swapCursor(newCursor);
+			if (restoreSelectionByItemIds(selectedIds)) {
+				notifyDataSetChanged();
+			}
+			return oldCursor;
+		}
 		if (!keepSelectedPositionWhenCursorSwap ){
 			mSelectedItemPositions = new SparseBooleanArray();
 		}
@@ -108,4 +133,33 @@
 		}
 		return itemPositions;
 	}
+
+	private Set<Long> collectSelectedItemIds() {
+		Set<Long> selectedIds = new HashSet<Long>();
+		int itemCount = getCount();
+		int size = mSelectedItemPositions.size();
+		for (int i = 0; i < size; i++) {
+			int position = mSelectedItemPositions.keyAt(i);
+			// Positions past the end of the current cursor have no row and hence no id.
+			if (position < itemCount) {
+				selectedIds.add(getItemId(position));
+			}
+		}
+		return selectedIds;
+	}
+
+	private boolean restoreSelectionByItemIds(Set<Long> selectedIds) {
+		if (selectedIds.isEmpty()) {
+			return false;
+		}
+		boolean restored = false;
+		int itemCount = getCount();
+		for (int idx = 0; idx < itemCount && !selectedIds.isEmpty(); idx++) {
+			if (selectedIds.remove(getItemId(idx))) {
+				mSelectedItemPositions.put(idx, true);
+				restored = true;
+			}
+		}
+		return restored;
+	}
 }
